The guardian network can end up with one guardian filling two slots and another slot permanently empty. While refilling an empty slot, the watchdog adopts any nearby guardian that reports a negative slot, even one the saved data already assigns to a later slot. Once the same UUID is stored for two slots, nothing ever repairs it. Guardians still carrying an old slot number that no slot claims are never reused, so fresh ones spawn next to them. Each slot should end up with its own distinct guardian, and orphans should be reused rather than duplicated.

`ensureGuardianNetwork` walks the slots from 0 to `GUARDIAN_COUNT - 1`. For each slot it first asks the level for the entity behind the stored UUID. If that fails, it scans the `nearby` list for the first guardian whose `getNetworkSlot()` is negative, registers it for the slot and removes it from the list. Only when that finds nothing does it spawn a new guardian. The removal from `nearby` keeps one guardian from being adopted twice within the adoption step. It does not stop adoption from taking a guardian that the data already holds for another slot.

Here is the failing case. Guardian G is stored for slot 3, but its own slot number reads negative, probably because it was never set or was reset. Slot 0's stored guardian is gone. When slot 0 is processed, G is in `nearby` with a negative slot, so it gets adopted and registered for slot 0. When the loop reaches slot 3, the stored UUID still resolves to G, so `setNetworkSlot(3)` runs. The data now holds G for slots 0 and 3. On every later check both slots resolve G by UUID. G's slot number flips 0 then 3 each time, and slot 0 never gets a guardian of its own. Nothing in the present lines can ever detect this.

A second gap concerns guardians in range whose slot number is zero or more but which no slot actually claims. This can happen after a slot was re-registered to a different entity. Such a guardian is never adopted, because adoption requires a negative slot. So an empty slot spawns a brand new guardian beside it, and the orphan lingers forever.

I want to fix this at the start of `ensureGuardianNetwork`, because the loop is not where the data goes wrong. Before the loop, I collect the UUIDs the saved data assigns to slots. If a UUID appears a second time, I clear that later slot with `data.clearGuardian`, so the lowest slot keeps the guardian. I also log a warning in the same format as the other messages here, so that corrupted data is visible. The cleared slot then has a null `expected` and goes through normal adoption or spawning in the same pass.

Next, I remove every claimed guardian from `nearby` before the loop starts. Adoption can then never take a guardian that belongs to some slot, whatever that guardian reports as its own slot number. I considered checking claims lazily inside the adoption scan instead. But the duplicate clearing has to happen before the loop anyway, so that a cleared slot is refilled in this pass. Building the set once and pruning the list keeps the loop itself almost unchanged.

Once claimed guardians are gone, every guardian left in `nearby` belongs to no slot, so any of them may be adopted. A small helper picks among them in this order. First comes a guardian whose own slot number already equals the slot being filled, because it most likely is that slot's old guardian. Second comes one with a negative slot, which is what the code prefers today. Last comes one with a stale non-negative number. This keeps today's behaviour whenever only unassigned guardians are around. It differs only when an orphan with a non-negative slot number is in range.

After the loop, anything still in `nearby` is unclaimed and unneeded. For those guardians with a non-negative slot, I set the slot to -1. They then honestly read as unassigned, and a later check can adopt them through the ordinary path. I deliberately neither discard nor retire them. That would be a policy change beyond this edge case, and the boss-side singleton logic does not cover guardians anyway.

Some edge cases need checking. A stored UUID whose entity cannot be found still counts as claimed. That is harmless, because such an entity cannot be in `nearby`: the range query and the UUID lookup both go through the same level. A null UUID is skipped when building the set. Clearing a duplicate calls `clearGuardian`, which the spawn path already uses for failed adds, so the stored format is unchanged. `registerGuardian`, `spawnGuardian` and the offsets table stay as they are. The callers, the `check` path and any external users of the public method, keep the same signature.

Here is how the two examples play out under the new lines. With G stored for slot 3 only and reporting -1, G is pruned from `nearby`. Slot 0 adopts some other unassigned guardian or spawns one, and slot 3 resolves G and sets its slot to 3. With data already holding G for slots 0 and 3, the pre-pass clears slot 3 and logs once. Slot 0 keeps G, and slot 3 is refilled from an orphan or a fresh spawn. On the next check, the set contains no duplicates and nothing changes.

A test should pin down four things. First, a guardian stored for a later slot with a negative slot number is not adopted for an earlier empty slot. Second, a UUID duplicated across two slots leaves it only in the lower slot, with the higher slot refilled in the same call. Third, an unclaimed guardian whose slot number matches an empty slot is adopted ahead of an unassigned one. Fourth, leftover unclaimed guardians end the call with a negative slot. The doc comment on `ensureGuardianNetwork` also has to change, since it currently says only unassigned guardians are adopted.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -111,21 +113,55 @@
         else LOGGER.error("[ApexBoss] failed to add replacement boss in {}", level.m_46472_().m_135782_());
     }
     /**
-     * Fills every guardian slot: a registered guardian that is still found keeps its slot, else an
-     * unassigned one (negative slot) in range is adopted, else a new one is spawned.
+     * Fills every guardian slot: a registered guardian that is still found keeps its slot, else a
+     * guardian in range that no slot claims is adopted, else a new one is spawned. A UUID stored for
+     * several slots keeps only the lowest one.
      */
     public static void ensureGuardianNetwork(ServerLevel level, BossPersistentData data, BlockPos home) {
         List<BossGuardianEntity> nearby = new ArrayList<>(level.m_45976_(BossGuardianEntity.class, new AABB(home).m_82400_(SEARCH_RADIUS)));
+        Set<UUID> claimed = claimedGuardians(level, data);
+        // A guardian registered to any slot is never adopted for another, whatever slot it reports.
+        nearby.removeIf(g -> claimed.contains(g.m_20148_()));
         for (int slot = 0; slot < BossPersistentData.GUARDIAN_COUNT; slot++) {
             UUID expected = data.getGuardianUUID(slot);
             if (expected != null && level.m_8791_(expected) instanceof BossGuardianEntity guardian) { guardian.setNetworkSlot(slot); continue; }
-            // Adopt an unassigned guardian nearby before spawning a new one
-            BossGuardianEntity recovered = null;
-            for (BossGuardianEntity nearbyGuardian : nearby) if (nearbyGuardian.getNetworkSlot() < 0) { recovered = nearbyGuardian; break; }
+            // Adopt an unclaimed guardian nearby before spawning a new one
+            BossGuardianEntity recovered = findAdoptable(nearby, slot);
             // Removed from the list so one guardian cannot be adopted for two slots.
             if (recovered != null) { recovered.setNetworkSlot(slot); data.registerGuardian(slot, recovered.m_20148_()); nearby.remove(recovered); }
             else spawnGuardian(level, data, home, slot);
         }
+        // Leftovers belong to no slot; a stale slot number is dropped so they read as unassigned.
+        for (BossGuardianEntity orphan : nearby) if (orphan.getNetworkSlot() >= 0) orphan.setNetworkSlot(-1);
+    }
+    /**
+     * Collects the guardian UUIDs the saved data assigns to slots. A UUID stored for more than one
+     * slot stays only in its lowest slot; the later ones are cleared so they are refilled.
+     */
+    private static Set<UUID> claimedGuardians(ServerLevel level, BossPersistentData data) {
+        Set<UUID> claimed = new HashSet<>();
+        for (int slot = 0; slot < BossPersistentData.GUARDIAN_COUNT; slot++) {
+            UUID uuid = data.getGuardianUUID(slot);
+            if (uuid == null || claimed.add(uuid)) continue;
+            data.clearGuardian(slot);
+            LOGGER.warn("[ApexBoss] guardian {} registered for more than one slot in {}; cleared slot {}", uuid, level.m_46472_().m_135782_(), slot);
+        }
+        return claimed;
+    }
+    /**
+     * Picks an unclaimed guardian for the slot: one already holding that slot number first, then an
+     * unassigned one, then one holding a stale slot number.
+     */
+    private static BossGuardianEntity findAdoptable(List<BossGuardianEntity> candidates, int slot) {
+        BossGuardianEntity unassigned = null;
+        BossGuardianEntity stale = null;
+        for (BossGuardianEntity candidate : candidates) {
+            int held = candidate.getNetworkSlot();
+            if (held == slot) return candidate;
+            if (held < 0) { if (unassigned == null) unassigned = candidate; }
+            else if (stale == null) stale = candidate;
+        }
+        return unassigned != null ? unassigned : stale;
     }
     /**
      * The offsets table is indexed by slot, so it must have a row for every slot up to
